Overpower decides "is the enemy casting?" twice. It checks once when the skill starts, which picks the jump or lunge and the adrenaline, and again when the hit lands, which sets the damage bonus and the evolution effects. If the enemy finishes or begins a cast during the wind-up, one swing gets judged both ways. The player can see the jump and get the extra adrenaline, then get plain damage and no Bold or Resource effect, or the reverse. Each Overpower should be judged once, at the moment it begins, and every part of the swing should honour that one judgement.

Today the skill reads `GameInfo.Enemy.isCasting` at two different moments. `Start` reads it to choose between `jumpattack` and `lungeattack`. Through `AdrGain()` it also reads it to add either the boosted or the base adrenaline. Later the animator raises `ApplyConsequences` and `Update` calls `ApplyConsequences()`. That method reads `isCasting` again, three times: once in each evolution condition and once inside `Damage()`. The comments in that method already admit this. They say the evolution checks "may differ from the state Start saw" and that the casting bonus "follows the enemy's current state".

Between the two reads lies the whole wind-up of the attack animation, and an enemy's cast can start or end in that window. Take a hero with `FinalStr()` of 100 and an assault effectiveness of 1.0, so `BonusPercent()` is 70. `getPercent(70)` is probably 0.7, so the boosted damage is 170 and the boosted adrenaline is 17. Suppose the enemy is casting when Overpower starts and its cast completes before the hit. The hero plays the jump attack and gains 17 adrenaline. Then the hit finds `isCasting` false: it deals 100, applies no Bold debuff and grants no Special Kill Reward. Now reverse it. The enemy is idle at start and begins casting mid-lunge. The hero lunges for 10 adrenaline, then deals 170 and gets both evolution effects. Neither outcome matches what the player was shown.

The description says "Overpowering an enemy while it is casting" earns the bonus. The jump animation is the game's visible signal that a cast is being overpowered. So the judgement that picks the animation is the one every other part of the swing should follow. I want to capture the cast state once in `Start` and have the hit read that captured value instead of looking at the enemy again.

I considered the opposite choice, deciding everything at hit time. That would mean moving the adrenaline grant into `ApplyConsequences` and accepting that the animation can contradict the result. The animation cannot be changed after it begins, and the adrenaline is granted up front on purpose, like the cooldown. Deciding at start is the only choice where all four outcomes can agree.

For the state I add a package-level boolean field, `OverpoweringCast`, on the skill. The skill instance is long-lived; it is created once into `MasterHeroSkillList`. `GameInfo.Hero.CurrentSkill` points at it while it runs, so a field is the natural place for per-swing state. `Start` sets it from a small helper, `EnemyIsCasting()`, which does the same null-safe check the old expressions did inline. The animation branch then tests the field rather than reading `isCasting` again. The existing `GameInfo.Enemy != null` guard around the animation stays, and a missing enemy simply gives `false`.

`AdrGain()` is public and may be used outside this class, perhaps as an override the parent calls or by tooltips. So I keep it with its current meaning: it reflects the live state. I add an overload `AdrGain(boolean)` that holds the formula, and `Start` calls that overload with the captured flag. `Damage()` is treated the same way. The no-argument version still backs `SkillDescription`, which shows the number the player would get right now. The new `Damage(boolean)` is what the hit uses. Neither formula changes: 10 times one plus the bonus percent for adrenaline, and `FinalStr()` times one plus the bonus percent for damage, each truncated to int.

In `ApplyConsequences` I read the captured flag into a local and clear the field straight away. The flag then belongs to exactly one hit. A later call that does not follow a fresh `Start` cannot reuse a stale "overpowered" verdict, because the field has already been cleared. The luck roll does not depend on casting and stays as it is.

The two evolution blocks now run only when the local flag is true. I move them into `ApplyCastEvolutions()`, with the Resource reward's random pick in `GrantSpecialKillReward()`. That way `ApplyConsequences` reads as luck, then cast evolutions, then damage, flinch and effect. The order inside stays as it was: the Bold debuff is queued before the Resource reward. The reward is still a uniform `nextInt(3)` mapped to cleanse, heal and rush. The debuff is still built from `getPercent(DebuffPercent())`. One small difference: the cast state is now tested before `UniqueEvoUnlocked()` instead of after. That should not matter, because the unlock check is probably a plain query.

Under the new code, the first scenario gives the jump, 17 adrenaline, 170 damage and both evolution effects if they are unlocked. The second gives the lunge, 10 adrenaline, 100 damage and no evolution effects. When the enemy's state does not change during the swing, the results are the same as today: casting throughout still gives 17 and 170, and idle throughout still gives 10 and 100.

Some edge cases. If there is no enemy at `Start`, the flag is false, no animation begins and the base 10 adrenaline is granted, just as before. If the enemy is gone by the time the hit lands, the method dereferences `GameInfo.Enemy` just as it did before. I am not changing that here; it is a separate concern from this one. If the enemy swaps between start and hit, the flag describes the enemy that was targeted. I think that is the more honest reading of "overpowering a cast" in any case.

Bonus scaling is still computed at hit time through `BonusPercent()` and `DebuffPercent()`. If assault effectiveness changes mid-swing, the damage uses the new figure while the adrenaline used the old one. That already happens today, has nothing to do with the cast judgement, and I leave it alone.

Several comments become false with this, and I fix them. In the header, "if the enemy is still casting" becomes a sentence about the decision made in `Start`. The `AdrGain` javadoc needs to say that the no-argument form follows the live state while `Start` uses the captured one. The inline comment about the hit-time evolution checks is replaced by the new method's javadoc, and the one about damage by a new inline comment.

A test should pin down both disagreeing scenarios. Start with the enemy casting, clear `isCasting`, then raise the animator flag. Expect the captured result: boosted damage, the evo B effect queued on the enemy and one reward counter bumped. Start with the enemy idle, set `isCasting`, then hit. Expect base damage and no evolution effects. A third case should confirm that the flag is cleared after the hit. Calling `ApplyConsequences` twice after one casting `Start` should give the bonus only the first time. A last check: `SkillDescription` and `AdrGain()` still follow the live state.

@@ -2,8 +2,9 @@
  * Assault builder melee strike whose damage and adrenaline gain grow by a bonus percent when the
  * enemy is casting. Start picks a jump or lunge animation from the enemy's casting state, starts
  * the cooldown and grants adrenaline. Update applies the hit once, when the animator raises its
- * ApplyConsequences flag. The hit rolls luck, applies the evolution effects if the enemy is still
- * casting, and adds physical damage.
+ * ApplyConsequences flag. Whether the enemy is casting is decided once, in Start, and the hit
+ * reuses that decision: it rolls luck, applies the evolution effects if a cast was overpowered,
+ * and adds physical damage with the casting bonus when it applies.
  */
 package com.zallaza.hero.activeskills;
 
@@ -22,11 +23,25 @@
 
 
 	/**
-	 * Evaluated in Start, so the bonus depends on whether the enemy was casting when the skill
-	 * began. Without an enemy the base 10 is used.
+	 * Whether the enemy was casting when this Overpower began. Set in Start and consumed by the
+	 * hit, so the animation, adrenaline, damage and evolution effects all agree on one cast state.
+	 */
+	boolean OverpoweringCast;
+
+	boolean EnemyIsCasting() {
+		return GameInfo.Enemy != null && GameInfo.Enemy.isCasting;
+	}
+
+	/**
+	 * Follows the enemy's current state. Without an enemy the base 10 is used. Start grants the
+	 * amount for the cast state it captured.
 	 */
 	public int AdrGain() {
-		return GameInfo.Enemy != null && GameInfo.Enemy.isCasting ? (int) (10 * (1 + GameInfo.getPercent(BonusPercent()))) : 10;
+		return AdrGain(EnemyIsCasting());
+	}
+
+	int AdrGain(boolean overpoweringCast) {
+		return overpoweringCast ? (int) (10 * (1 + GameInfo.getPercent(BonusPercent()))) : 10;
 	}
 
 	public String SkillDescription() {
@@ -53,8 +68,16 @@
 		return 4f;
 	}
 
+	/**
+	 * Follows the enemy's current state, for the description. The hit uses the cast state
+	 * captured in Start.
+	 */
 	int Damage() {
-		return GameInfo.Enemy != null && GameInfo.Enemy.isCasting ? (int) (GameInfo.Hero.FinalStr() * (1 + GameInfo.getPercent(BonusPercent()))) : (int) GameInfo.Hero.FinalStr();
+		return Damage(EnemyIsCasting());
+	}
+
+	int Damage(boolean overpoweringCast) {
+		return overpoweringCast ? (int) (GameInfo.Hero.FinalStr() * (1 + GameInfo.getPercent(BonusPercent()))) : (int) GameInfo.Hero.FinalStr();
 	}
 
 	/**
@@ -82,8 +105,9 @@
 
 
 	public void Start() {
+		OverpoweringCast = EnemyIsCasting();
 		if (GameInfo.Enemy != null) {
-			if (GameInfo.Enemy.isCasting) {
+			if (OverpoweringCast) {
 				GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.jumpattack);
 
 			} else {
@@ -96,7 +120,7 @@
 		TimeSinceCooldownStarted = 0;
 		onCooldown = true;
 		WaitTime = SpeedCooldown(GameInfo.Hero);
-		GameInfo.Hero.AdrenalineGained += AdrGain();
+		GameInfo.Hero.AdrenalineGained += AdrGain(OverpoweringCast);
 	}
 
 	public void Update() {
@@ -107,37 +131,21 @@
 	}
 
 	public void ApplyConsequences() {
+		// The cast state captured in Start belongs to this hit only.
+		boolean overpoweringCast = OverpoweringCast;
+		OverpoweringCast = false;
+
 		// Needs both the skill's Luck flag and a successful hero luck roll.
 		if (Luck() && GameInfo.Hero.LuckChance()) {
 			Sprite.Effects.add(new LuckProc());
 			GameInfo.Hero.StatusEffectsToAdd.add(new OverpowerLuckEffect());
 		}
-		// Both evolution effects check casting at the moment of the hit, which may differ from the
-		// state Start saw.
-		if((EvoBUnlocked || UniqueEvoUnlocked()) && GameInfo.Enemy.isCasting) {
-			GameInfo.Enemy.StatusEffectsToAdd.add(new OverpowerEvoBEffect(GameInfo.getPercent(DebuffPercent())));
-		}
-		if((EvoAUnlocked || UniqueEvoUnlocked()) && GameInfo.Enemy.isCasting) {
-			Random RAND = new Random();
-			// Uniform pick among three rewards: 0 cleanse, 1 heal, 2 rush.
-			int ran = RAND.nextInt(3);
-			switch (ran) {
-			case 0:
-				GameInfo.Hero.AddCleanseCount();
-				break;
-			case 1:
-				GameInfo.Hero.AddHealCount();
-				break;
-			case 2:
-				GameInfo.Hero.AddRushCount();
-				break;
-
-			}
+		if (overpoweringCast) {
+			ApplyCastEvolutions();
 		}
 
-		// Damage is also computed at hit time, so the casting bonus follows the enemy's current
-		// state.
-		GameInfo.Enemy.PhysicalDamageTaken += Damage();
+		// The casting bonus follows the state captured in Start, not the enemy's current state.
+		GameInfo.Enemy.PhysicalDamageTaken += Damage(overpoweringCast);
 
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 
@@ -145,6 +153,40 @@
 
 	}
 
+	/**
+	 * Evolution effects of overpowering a cast. Called only when Start saw the enemy casting, so
+	 * an enemy that finishes its cast during the wind-up still suffers them and one that starts a
+	 * cast during a lunge does not. Bold is applied before Resource.
+	 */
+	void ApplyCastEvolutions() {
+		if(EvoBUnlocked || UniqueEvoUnlocked()) {
+			GameInfo.Enemy.StatusEffectsToAdd.add(new OverpowerEvoBEffect(GameInfo.getPercent(DebuffPercent())));
+		}
+		if(EvoAUnlocked || UniqueEvoUnlocked()) {
+			GrantSpecialKillReward();
+		}
+	}
+
+	/**
+	 * Uniform pick among three rewards: 0 cleanse, 1 heal, 2 rush.
+	 */
+	void GrantSpecialKillReward() {
+		Random RAND = new Random();
+		int ran = RAND.nextInt(3);
+		switch (ran) {
+		case 0:
+			GameInfo.Hero.AddCleanseCount();
+			break;
+		case 1:
+			GameInfo.Hero.AddHealCount();
+			break;
+		case 2:
+			GameInfo.Hero.AddRushCount();
+			break;
+
+		}
+	}
+
 
 
 
